When CommentsLabelContent is invoked with a wrong composer or flag, the failure says little. A wrong type gives a bare cast error that does not mention the variant or which argument was at fault, and a null gives a NullPointerException, although the documentation promises ClassCastException.

Every variant should reject an unusable composer or flag up front, before it draws or skips, with a ClassCastException that states the variant, the argument, the expected type and what was received, null included. This makes a bad call traceable from its message alone. Valid calls must behave as they do today.

invoke takes two untyped arguments, and each of the four branches starts by casting them itself: o to androidx.compose.runtime.j_2, then o1 to Number inside the skip condition. When a cast fails, the runtime's own message is all the reader gets. It names the types involved, but it says nothing about which variant was running or whether o or o1 was wrong. Since one class serves several pieces chosen by variant, that is the first thing I would want to know.

The documentation on invoke is also not quite right. It says any other type throws ClassCastException at the cast, but a null fails Kotlin's cast to a non-null type with a NullPointerException. So the two ways of passing something unusable surface as two different exceptions, and only one of them is described. I want the documented type to hold for null as well, which is a change a caller could notice, so the task has to say it.

There is a third, quieter gap. The first cast only asks for j_2, yet the skip condition goes on to cast the same object to androidx.compose.runtime.n_2, and so does the first line of the drawing path in variants 0 and 2. A composer that is a j_2 but not an n_2 therefore gets past the first cast and fails later. In variants 1 and the else branch with a flag of 3, the opening lines do not need n_2 at all, so the failure probably comes further down, once some layout work has begun. Checking for both types at the top removes that late failure.

I put the checks into two small private functions, one for the composer and one for the flag, and a third that builds the exception. Writing the check out in each branch would repeat the same message four times and invite the texts to drift apart. Wrapping the whole when in a try and rethrowing with context is the other option, but it would also catch cast failures that come from the theme lookups or the drawing calls, and blame the arguments for them. Checking the arguments directly keeps the message honest.

I do not use require here, because it throws IllegalArgumentException. The class already documents ClassCastException, and anyone who handles that type should keep working. The composer function still returns j_2, so the local composer variable keeps its type in every branch and the later uses of it need no attention. The flag function returns an Int, which is what toInt gave before the mask is applied.

Take variant 1 with the string "x" as o and 2 as o1. Today the cast to j_2 throws a ClassCastException whose text is the runtime's and does not mention variant 1. With the new check the same exception type says: CommentsLabelContent variant 1 expects o (the composer) to be androidx.compose.runtime.n_2 but got java.lang.String. That is enough to find the faulty instance without opening the class.

Now take variant 5, which lands in the else branch, with a good composer and null as o1. Today the cast to Number throws a NullPointerException, and variant 5 is indistinguishable from variant 9 because both run the same line. Afterwards it is a ClassCastException saying that variant 5 expects o1 (the flag) to be java.lang.Number but got null. Using the variant field in the message rather than a branch label is what makes this case useful.

For valid input nothing moves. A flag of 2 still gives 2 after the mask, so C() decides whether S() is called; a flag of 3 gives 3 and goes to the drawing path. The flag is still read before C() is consulted. If both arguments are bad, the composer is still reported first. The one ordering shift is a j_2 that is not an n_2 together with a bad flag: the flag cast fails first today, and the composer will be the one reported. Both are ClassCastException, except that a null flag gives a NullPointerException today, so I accept that.

The comment on invoke has to follow, since failures no longer happen at the cast and null is now covered explicitly. The explanation in variant 0 of how the low two bits work remains true word for word. What I still have to check is whether anything in the program catches NullPointerException around this call; I think it unlikely, because a null composer or flag is a programming error rather than a state to recover from.

A test should pin the messages for a wrong type and for null, for each of the two arguments, across variants 0, 1, 2 and one value such as 5 that reaches the else branch. It should assert the exception type and that the text contains the variant, the argument and the received type. One more case with both arguments wrong should fix that o is reported first. The skip path with a flag of 2 is worth a check too, so that the mask and the call to S() stay as they are.

@@ -42,17 +42,51 @@
     val item: LivestreamItem = item
 
     /**
-     * Expects o to be the composer and o1 a Number flag; any other type throws ClassCastException
-     * at the cast. The result is always Unit.
+     * Returns o as the composer. Both types are checked here because the branches go on to use the
+     * composer as n_2, so one that is only a j_2 is rejected before any drawing starts.
+     */
+    private fun requireComposer(o: Any?): androidx.compose.runtime.j_2 {
+        if (o is androidx.compose.runtime.j_2 && o is androidx.compose.runtime.n_2) {
+            return o
+        }
+        throw argumentError("o (the composer)", androidx.compose.runtime.n_2::class.java, o)
+    }
+
+    /**
+     * Returns the flag in o1 as an Int.
+     */
+    private fun requireFlags(o1: Any?): Int {
+        if (o1 is Number) {
+            return o1.toInt()
+        }
+        throw argumentError("o1 (the flag)", Number::class.java, o1)
+    }
+
+    /**
+     * Builds the exception for an unusable argument. The variant is part of the text because all
+     * values other than 0, 1 and 2 share one branch and could not be told apart otherwise.
+     */
+    private fun argumentError(argument: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val received = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "CommentsLabelContent variant $variant expects $argument to be ${expected.name} " +
+                "but got $received"
+        )
+    }
+
+    /**
+     * Expects o to be the composer and o1 a Number flag. Anything else, null included, throws a
+     * ClassCastException that names the variant, the argument, the expected type and the type
+     * received, before the branch draws or skips. The result is always Unit.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         return when (variant) {
             0 -> {
-                val composer = o as androidx.compose.runtime.j_2
+                val composer = requireComposer(o)
                 // Only the low two bits of the flag are tested. With o1 = 2 the result is 2, so
                 // C() decides whether to skip; with o1 = 3 the result is 3 and the title is always
                 // drawn.
-                if (((o1 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.n_2).C()) {
+                if ((requireFlags(o1) and 3) == 2 && (composer as androidx.compose.runtime.n_2).C()) {
                     (composer as androidx.compose.runtime.n_2).S()
                 } else {
                     val composerImpl = composer as androidx.compose.runtime.n_2
@@ -73,8 +107,8 @@
                 Unit
             }
             1 -> {
-                val composer = o as androidx.compose.runtime.j_2
-                if (((o1 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.n_2).C()) {
+                val composer = requireComposer(o)
+                if ((requireFlags(o1) and 3) == 2 && (composer as androidx.compose.runtime.n_2).C()) {
                     (composer as androidx.compose.runtime.n_2).S()
                 } else {
                     val modifierCompanion = androidx.compose.ui.n_2.a
@@ -123,8 +157,8 @@
                 Unit
             }
             2 -> {
-                val composer = o as androidx.compose.runtime.j_2
-                if (((o1 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.n_2).C()) {
+                val composer = requireComposer(o)
+                if ((requireFlags(o1) and 3) == 2 && (composer as androidx.compose.runtime.n_2).C()) {
                     (composer as androidx.compose.runtime.n_2).S()
                 } else {
                     val composerImpl = composer as androidx.compose.runtime.n_2
@@ -143,8 +177,8 @@
                 Unit
             }
             else -> {
-                val composer = o as androidx.compose.runtime.j_2
-                if (((o1 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.n_2).C()) {
+                val composer = requireComposer(o)
+                if ((requireFlags(o1) and 3) == 2 && (composer as androidx.compose.runtime.n_2).C()) {
                     (composer as androidx.compose.runtime.n_2).S()
                 } else {
                     val modifierCompanion = androidx.compose.ui.n_2.a
